The past-time dialog leaves no trace in logcat. When someone says the notice showed the wrong button or that tapping it did nothing, we cannot tell which type it was opened with, whether the button was tapped, or whether the notice was closed some other way. A type other than 1 or 2 also silently gets the second label. Please make the log show each time the notice appears, is confirmed or is cancelled, always with its type, and warn about an unknown type. Labels, texts, callbacks and closing behaviour must stay as they are.

The dialog has a small life: it appears, and then it is either confirmed through tv_commit or goes away by some other route. None of those moments is recorded. In all three constructors the click lambda calls determine() on the listener and then dismiss(), and neither step writes anything. If the listener does nothing useful, a tap that arrived and a tap that never happened look the same in logcat.

The label choice has a quieter gap. The branch tests type == 1 and sends everything else to the else side, which puts "立即续费" on the button. The type is a bare Int, so nothing stops a wrong value. I know that showGHPastTimeDialog takes an int called time and passes it straight into the type position, which makes it easy for somebody to hand over a duration instead of a kind. I don't know that anyone does, but if it happened, the dialog would look perfectly normal.

Take a dialog opened with 30. Today the button reads "立即续费" and logcat is empty, before and after the tap. With the new code the button reads the same, but a warning says "unknown type 30, showing the label meant for 2", followed by "shown, type=30", and a tap gives "confirmed, type=30". With type 1, closed by the back key, today there is again nothing; afterwards there is "shown, type=1" and then "cancelled, type=1", with no warning.

For the tap I could put a log call into each of the three lambdas, but that is the same message three times, and the copies would drift. The lambda bodies are already identical, so I move them into one private confirm() that logs, calls determine() and then dismiss(), in the present order. Logging comes first on purpose: if the listener throws, the tap is still on record, and the exception travels on exactly as it does now. The constructor comment that says the lambda reads determineLisenter has to name confirm() instead, since that is where the read now happens.

For appearance I use onStart rather than the place where the labels are set. Label setup runs once per dialog instance, while onStart runs again when a dismissed dialog is shown a second time, so only onStart gives one line per appearance. The unknown-type warning belongs in the else side, next to the fallback it describes, and one warning per instance is enough. I considered throwing on an unknown type, but that would turn a harmless wrong label into a crash, and this is meant to be diagnostics only.

For the other way out I override cancel(). The platform routes the back key and a touch outside through it when the dialog is cancelable, while the button calls dismiss() directly, so the two outcomes stay apart in the log. The override checks isShowing first, because a cancel() on an already closed dialog would otherwise leave a misleading line. It always goes on to super.cancel(), so a cancel listener handed to the third constructor still hears about it. Overriding dismiss() instead would catch every closing but could not say which kind it was.

Some limits are worth knowing. If outside code dismisses the dialog itself, there is a "shown" line with neither "confirmed" nor "cancelled" after it, which is still informative by elimination. If a listener cancels the dialog from inside determine(), both lines appear, confirmed first, and that is what really happened. The messages carry the type and nothing else, so no user data reaches the log. Ordinary events go out at debug level and only the unexpected type at warning level, under one tag.

A test should build the dialog through each constructor, since each wires its own button, tap tv_commit and check that determine() runs once, the dialog closes and one confirmed line carries the right type. It should show the dialog with 1, 2 and 30 and expect the warning only for 30, with the label for 30 equal to the one for 2. It should also cancel a showing dialog and expect the cancelled line without determine() running, then cancel it again and expect no further line.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -17,15 +18,14 @@
 
 class GHPastTimeDialog : Dialog{
     /**
-     * The button lambda reads determineLisenter only on a tap, after this constructor has assigned
-     * it. The other constructors repeat these steps with a different Dialog super call.
+     * confirm() reads determineLisenter only on a tap, after this constructor has assigned it. The
+     * other constructors repeat these steps with a different Dialog super call.
      */
     constructor(context: Context, themeResId: Int,type:Int,determineLisenter:DetermineLisenter) : super(context,themeResId){
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.gh_past_time)
         findViewById<View>(R.id.tv_commit).setOnClickListener {
-            this.determineLisenter.determine()
-            dismiss()
+            confirm()
         }
         val window: Window? = window
         window?.setBackgroundDrawableResource(R.color.transparent0)
@@ -36,8 +36,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.gh_past_time)
         findViewById<View>(R.id.tv_commit).setOnClickListener {
-            this.determineLisenter.determine()
-            dismiss()
+            confirm()
         }
         val window: Window? = window
         window?.setBackgroundDrawableResource(R.color.transparent0)
@@ -53,8 +52,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.gh_past_time)
         findViewById<View>(R.id.tv_commit).setOnClickListener {
-            this.determineLisenter.determine()
-            dismiss()
+            confirm()
         }
         val window: Window? = window
         window?.setBackgroundDrawableResource(R.color.transparent0)
@@ -80,8 +78,36 @@
             findViewById<TextView>(R.id.tv_content).text = "给他请安，每天可获得元宝奖励哦"
             findViewById<TextView>(R.id.tv_commit).text = "提醒他续费"
         }else{
+            if(type != 2){
+                Log.w(TAG, "unknown type $type, showing the label meant for 2")
+            }
             findViewById<TextView>(R.id.tv_content).text = "给他请安，每天可获得元宝奖励哦"
             findViewById<TextView>(R.id.tv_commit).text = "立即续费"
         }
     }
+
+    /** Runs again when a dismissed dialog is shown once more, unlike onCreate. */
+    override fun onStart() {
+        super.onStart()
+        Log.d(TAG, "shown, type=$type")
+    }
+
+    /** The back key and a touch outside end here; the button calls dismiss() directly. */
+    override fun cancel() {
+        if(isShowing){
+            Log.d(TAG, "cancelled, type=$type")
+        }
+        super.cancel()
+    }
+
+    /** Logs before calling the listener, so the tap is on record even if determine() throws. */
+    private fun confirm() {
+        Log.d(TAG, "confirmed, type=$type")
+        determineLisenter.determine()
+        dismiss()
+    }
+
+    private companion object {
+        const val TAG = "GHPastTimeDialog"
+    }
 }
